The browser preferences page does not show which command is actually used. With the default browser option on, the greyed-out field shows either the user's own unused command or nothing at all. Turning the option off with no command stored leaves an empty field.

The field should always show the command in effect: the platform default while the option is on, the user's own while it is off. Someone without a command of their own should start editing from the default. The user's own command must survive switching and saving, and reloading should discard abandoned text.

The page has one text field and two meanings for it. When the default browser option is on, mUsingDefaultBrowser is true and the field is disabled, but its content is still whatever the user last stored or typed. Nothing on the page shows the command that the default option stands for, although mDefaultBrowserInvocation holds it from the moment the page is built. A disabled field that displays a command reads as "this is what runs", and here that reading is wrong.

The cause sits in loadPreferences. It only calls setText when the stored invocation differs from the platform default, and the comment there says outright that the default string is never copied into the field. Yet the comment above the platform check in createPage says the value is stored so that it can be put into the edit field if the user requests. The intent is there; the display step is what is missing.

Take a platform default of open-url, a stored invocation of /opt/web/browser and the default flag saved as true. Under the present lines the flag stays true, the strings differ, and the disabled field shows /opt/web/browser, which is the command not selected. Under the new lines the disabled field shows open-url. When the user clears the checkbox, /opt/web/browser comes back, enabled for typing. Saving with the option on still stores true and /opt/web/browser.

Now take the same default with open-url itself stored and the flag saved as false. Today the comparison turns the flag to true and setText is skipped, so a fresh page shows a blank disabled field. Clearing the checkbox leaves it blank, and confirming stores false with an empty invocation. With the new behaviour the field shows open-url from the start, clearing the checkbox leaves open-url there to be edited, and confirming stores false with open-url.

The simplest idea is to call setText with the default whenever the option is on, and no more. That breaks saving. savePreferences writes mBrowserPrefs.getText() regardless of the flag, deliberately, so that the typed path is kept for a later switch back. If the field displayed the default at that point, the user's path would be overwritten by it. So the user's own text needs a home apart from the widget, and that is the new mUserBrowserInvocation.

I also consider a second, read-only line for the default, leaving the field alone. That would need a new label text from the resources, and the page would then show two commands with only the checkbox to tell them apart. One field that always shows the command in effect answers the question directly and keeps the layout as it is.

The order of steps in the checkbox handler matters. The field holds the user's text only while the option is off, so it has to be read before the flag moves. Today the listener assigns the flag first and then refreshes. I put the sequence in changeBrowserChoice: remember the field text, set the flag, then refresh. rememberUserInvocation does nothing while the flag is true, because the field then shows the default and reading it would lose the user's command.

Starting from the default happens only in that handler, when the user turns the option off and has no command of their own. I do not do it in updateInputAreaState, since loading refreshes through it too. If the stored state is false with an empty invocation, the page should show an empty enabled field, as it does now, because that is what is stored. Filling it in on load would present something the user never chose and then save it on confirmation.

A command copied in from the default should not turn into the user's own merely because the option is switched off and on again. For that reason rememberUserInvocation treats text equal to the default, ignoring case, as no command at all. This is the same comparison loadPreferences already makes, so I give it one method, isDefaultInvocation, and use it in both places. With the option back on, saving then writes an empty invocation instead of a copy of the platform default.

Saving therefore has two sources. With the option off it takes the field text as it stands, so a typed or browsed path is stored exactly as today, including one that equals the default. With the option on it takes the remembered command. One consequence stays from the present rule: if the user turns the option off and confirms the untouched default, the next load finds an invocation equal to the default and ticks the checkbox again. The command in effect is the same, so I leave that rule alone.

Reloading changes slightly. At present, when the stored invocation equals the default, the field keeps whatever text it had. If the same page object is loaded again after a cancelled visit, which is probably how the dialog works, abandoned text would still be sitting there and a later save would store it. Since loadPreferences now always sets the remembered command from the stored value, that leftover disappears. A null invocation is still not allowed, because the comparison is called on it.

I set mUserBrowserInvocation to an empty string in createPage and not at its declaration. If the superclass constructor is what calls createPage, which I have not checked, an initialiser on the field would only run afterwards. Setting it before the closing updateInputAreaState call is safe in either case, because that refresh now reads the remembered command. At that stage nothing is loaded, so with the flag false the field is empty just as it is now.

The rest of the program should not need to change. The preferences editor adds the page through its no-argument constructor, and I add no constructor and leave the signatures of loadPreferences and savePreferences alone. The same two settings are written with the same kinds of value. Several comments do need to follow the behaviour: the ones that describe when the field is populated, and the one in createPage that says why the default is stored.

A test should pin down both examples above, from load through toggling to save. It should also type a path, turn the option on, check that the field shows the default, turn it off and find the path again. Saving while the option is on must store the typed path and never the displayed default. Turning the option off and on with no command of one's own should store an empty invocation. Last, a second load after abandoned typing should show only what the stored preferences say.

@@ -27,6 +27,11 @@
   DevButton mBrowserBrowseButton;  
   String mDefaultBrowserInvocation;
   boolean mUsingDefaultBrowser;
+
+  // The invocation the user chose, kept apart from the text field because the field shows the
+  // platform default while the default browser is in use. Empty if the user has none.
+  String mUserBrowserInvocation;
+
   boolean mIsWindows;
 
   /**
@@ -49,11 +54,9 @@
 
         // The state is kept in the dialog in case the user cancels.
         
-        mUsingDefaultBrowser = mUseDefaultBrowser.getModel().isSelected();
-
-        // Only the field changes here. Preferences are written by savePreferences, so a cancelled
+        // Only the page changes here. Preferences are written by savePreferences, so a cancelled
         // dialog keeps the stored value.
-        updateInputAreaState();
+        changeBrowserChoice( mUseDefaultBrowser.getModel().isSelected() );
       }
     });
 
@@ -100,9 +103,13 @@
       }
     );
 
+    // No preferences are loaded yet, so the user has no invocation so far. This is set here and
+    // not at the declaration, so that it holds whenever the page is created.
+    mUserBrowserInvocation = ""; //$NON-NLS-1$
+
     // See if we’re running on windows, figure out what the default browser
-    // invocation is for that platform. Store the value so that it can be
-    // put into the edit field if the user requests.
+    // invocation is for that platform. Store the value so that the edit
+    // field can show it while the default browser is in use.
     mIsWindows = System.getProperty( "os.name" ).startsWith( "Windows" ); //$NON-NLS-1$ //$NON-NLS-2$
     // Every Windows version reports an os.name starting with "Windows"; all other systems use the
     // Unix default string.
@@ -120,30 +127,27 @@
   }
 
   /**
-   *  Load and populate the text field with the current user preference data
-   *  Load the platform-specific default invocation string. Compare that to 
-   *  the user’s preference value. If either they were previously set to use
-   * the default browser, or the value retrieved is equal to the default for
-   * this platform, change the state of the "use default browser" checkbox.
-   * If the user has a real preference for the external browser, update the
-   * tool browser prefs edit field.
+   *  Load the current user preference data and show it on the page.
+   *  The stored invocation is compared with the platform default. If the user
+   *  was previously set to use the default browser, or the stored invocation
+   *  is equal to the default for this platform, the "use default browser"
+   *  checkbox is selected and the edit field shows the default invocation.
+   *  A real preference for an external browser is remembered, and the edit
+   *  field shows it whenever the default browser is not in use.
   **/
   public void loadPreferences()
   {
+    // The stored invocation must not be null, it is always compared with the default.
     String browserInvocation = DevApp.getPreferences().getUserBrowserInvocation();
-    mUsingDefaultBrowser = DevApp.getPreferences().getUseDefaultBrowser();
-
-    // A stored invocation equal to the platform default, ignoring case, counts as using the
-    // default browser, even when the flag was saved false.
-    if ( mUsingDefaultBrowser || browserInvocation.equalsIgnoreCase( mDefaultBrowserInvocation ) ){
-      mUsingDefaultBrowser = true;
-    }
-
-    // browserInvocation must not be null: this check calls equalsIgnoreCase even when the test
-    // above short-circuits. The default string is never copied into the field.
-    if ( !browserInvocation.equalsIgnoreCase( mDefaultBrowserInvocation ) ){
-      mBrowserPrefs.setText( browserInvocation );
-    }
+    boolean storedDefault = isDefaultInvocation( browserInvocation );
+
+    // A stored invocation equal to the platform default counts as using the default browser,
+    // even when the flag was saved false.
+    mUsingDefaultBrowser = 
+      DevApp.getPreferences().getUseDefaultBrowser() || storedDefault;
+
+    // This also drops any text left over from an earlier, cancelled use of the page.
+    mUserBrowserInvocation = storedDefault ? "" : browserInvocation; //$NON-NLS-1$
 
     updateInputAreaState();
   }
@@ -154,9 +158,52 @@
   public void savePreferences()
   {
       DevApp.getPreferences().setUseDefaultBrowser( mUsingDefaultBrowser );
-      // The typed path is saved even when the default browser is chosen, so it is kept if the user
-      // later switches back.
-      DevApp.getPreferences().setUserBrowserInvocation( mBrowserPrefs.getText() );
+      // The user's own invocation is saved even when the default browser is chosen, so it is kept
+      // if the user later switches back. The field shows the default then, so it is not read.
+      DevApp.getPreferences().setUserBrowserInvocation( 
+        mUsingDefaultBrowser ? mUserBrowserInvocation : mBrowserPrefs.getText() );
+  }
+
+  /**
+   * Switch between the default browser and the user's own invocation, and
+   * show the one that is now in effect.
+   */
+  private void changeBrowserChoice( boolean pUseDefault )
+  {
+    // The field has to be read before the flag changes, see rememberUserInvocation.
+    rememberUserInvocation();
+    mUsingDefaultBrowser = pUseDefault;
+
+    // A user without an invocation starts editing from the default one.
+    if ( !mUsingDefaultBrowser && mUserBrowserInvocation.length() == 0 ) {
+      mUserBrowserInvocation = mDefaultBrowserInvocation;
+    }
+
+    updateInputAreaState();
+  }
+
+  /**
+   * Keep the text of the edit field as the user's own invocation. While the
+   * default browser is in use the field shows the default, so there is
+   * nothing to keep.
+   */
+  private void rememberUserInvocation()
+  {
+    if ( !mUsingDefaultBrowser ) {
+      String fieldText = mBrowserPrefs.getText();
+
+      // The default invocation, left as it was offered, is not a choice of the user's own.
+      mUserBrowserInvocation = 
+        isDefaultInvocation( fieldText ) ? "" : fieldText; //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Whether the invocation is the default for this platform, ignoring case.
+   */
+  private boolean isDefaultInvocation( String pInvocation )
+  {
+    return pInvocation.equalsIgnoreCase( mDefaultBrowserInvocation );
   }
 
   /**
@@ -169,6 +216,11 @@
     // built.
     mUseDefaultBrowser.getModel().setSelected( mUsingDefaultBrowser );
 
+    // The field always shows the invocation in effect. Text typed by the user has to be
+    // remembered before this point, because it is replaced here.
+    mBrowserPrefs.setText( mUsingDefaultBrowser ?
+           mDefaultBrowserInvocation : mUserBrowserInvocation );
+
     mBrowserPrefs.setEnabled( !mUsingDefaultBrowser );
     mBrowserLabel.setEnabled( !mUsingDefaultBrowser );
     mBrowserBrowseButton.setEnabled( !mUsingDefaultBrowser );
